When the risk-tip dialog is shown with a help link, pressing its positive button records a "morehelp" click but takes the user nowhere: the link the caller supplied is never opened. Pressing that button should take the user to the link, both from an activity and from any other kind of context. A link that nothing on the device can handle must not crash the app. With no link, the button should behave as it does now, and the existing click and impression statistics must stay the same.

The positive button's listener does one thing with url: it checks that it is non-empty and, if so, logs a click whose button value is "morehelp". Then it calls ClickTracker.endClick and returns. The comment on showRiskTip even admits that url has no other use here. So the address acts as a switch for a statistic and never as a destination. LikeTask passes a hint's button message and button URL side by side, with "zan" as the source type, which makes it fairly clear that the URL is meant to be where that button leads.

The consequence is a misleading dialog and misleading numbers. A user who reads a risk warning and asks for more help gets nothing from this listener, while the statistics say that help was requested. Both come from the same missing step inside the non-empty branch, so that branch is the right place to act. The condition itself is correct: without an address there is nowhere to go.

I want the link opened with a standard ACTION_VIEW intent built from the parsed address. The listener could instead be supplied by each caller, but showRiskTip already receives the context and the URL, and changing its signature would disturb LikeTask for no gain. An in-app browser screen might be nicer, but nothing in this code points to one, and the view intent leaves the choice to the platform. It also copes with addresses that use an app-specific scheme, provided some activity is registered for it. I should still check what kind of addresses the hints really carry.

Two details of starting an activity matter. The method accepts any Context, and a non-activity one generally needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless: the page may simply open in a separate task. The other detail is that startActivity throws ActivityNotFoundException when nothing can handle the address. The link comes from the caller, so a bad one should not bring the app down from a button press. I catch exactly that exception and write a warning to the platform log. A message to the user would need new wording, which I prefer to leave out.

Take a click with sourceType "zan" and a normal web address. Today it logs "click" with "morehelp" and ends there. Afterwards it logs the same event with the same values and then starts a view intent for that address. Now take url as "help/center", which has no scheme. Today it only logs. Afterwards it still logs, the launch most likely finds no matching activity, the exception is caught and endClick still runs. With an empty url, both versions skip the whole branch.

I keep the statistic ahead of the launch, so the click is recorded whether or not the link can be opened, and the event keeps its present meaning. Catching the failure inside the helper also keeps the start and end tracking calls paired in that case. The cancel button and the impression event need no change. The two comments do, because the header speaks only of showing and logging, and the method comment states that url is otherwise unused.

A test should click the positive button with an activity context and check that one ACTION_VIEW intent carrying the given address is started, without the new-task flag, and that the flag is present with an application context. It should also make startActivity throw ActivityNotFoundException and check that the click returns normally with the "morehelp" event logged. Finally, an empty address should start nothing and log no click, and cancel should never start an activity.

@@ -1,12 +1,18 @@
 /*
- * Shows a risk-tip dialog and logs statistics for its impression and button clicks, tagged with
- * the caller's source type. showRiskTip is the working entry point; the task methods throw
+ * Shows a risk-tip dialog, opens its help link from the positive button, and logs statistics for
+ * its impression and button clicks, tagged with the caller's source type. showRiskTip is the
+ * working entry point; the task methods throw
  * AbstractMethodError, and with the null context passed to LoadingTask every main-thread callback
  * is skipped.
  */
 package com.netease.cloudmusic.task;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.cloudmusic.meta.Comment;
@@ -24,7 +30,7 @@
 
     /**
      * The impression is logged as soon as the dialog is requested; the positive button logs a
-     * click only when url is non-empty, url has no other use here, and the cancel button always
+     * click and then opens url, doing neither when url is empty, and the cancel button always
      * logs. Each click is wrapped in ClickTracker start and end calls.
      */
     public static void showRiskTip(final Context context, String title, String subtitle, String confim, final String url, final String sourceType) {
@@ -34,6 +40,7 @@
                 ClickTracker.startClick(v);
                 if (StringUtils.isNotEmpty(url)) {
                     StatisticsUtils.logWithMspm("click", "5d79f2ee85e0a4df81be861b", "page", "", "type", "popupwindow", "content_type", "risk_tip", "source_type", sourceType, "button", "morehelp");
+                    openHelpUrl(context, url);
                 }
                 ClickTracker.endClick(v);
             }
@@ -48,6 +55,22 @@
         StatisticsUtils.logWithMspm("impress", "5d79f23b85e0a4df81be860a", "page", "", "type", "popupwindow", "content_type", "risk_tip", "source_type", sourceType);
     }
 
+    /**
+     * Opens url in whichever activity can view it. A link that nothing can handle is only logged,
+     * so that a bad link does not crash the app.
+     */
+    private static void openHelpUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("RiskTipTask", "No activity can open the risk tip link", e);
+        }
+    }
+
     @Override
     protected Map<Integer, Comment> realDoInBackground(String... param) {
         throw new AbstractMethodError();
